Tab expansion in the text content handlers goes wrong when a tab sits exactly on a tab stop. A tab at the start of a line, or at any column that is a multiple of the stop, becomes a single space instead of moving to the next stop, so indented text loses its indentation. Also, a line is expanded with whatever stop was set when it was buffered, so `getEntireContentString`'s stop of 8 is not applied to a line that is already partly read. Tabs should always reach the next stop, using the stop in effect when they are read.

Today `readLineChars` expands tabs while it buffers a line. For a tab it computes `start = Int.roundUp(col, tabStop)` and then appends spaces while `col < start - 1`. After that it appends one more space via the shared `buf.append((char)ch)` with `ch` set to `' '`. The comment's example holds: at col 3 with stop 8, `start` is 8, four spaces are padded, one more is appended, and the line reaches column 8.

The trouble is a tab that starts on a stop. Rounding a column up to a multiple of the stop presumably leaves a column that is already a multiple where it is. At col 0, `start` is then 0, the padding loop does not run because `0 < -1` is false, and the tab becomes exactly one space. At col 8 with stop 8, `start` is 8, the loop condition `8 < 7` fails, and again only one space comes out, which lands on column 9 instead of 16. A line that begins with a tab therefore comes out indented by one space rather than eight. That is the most common use of tabs in plain text, so plain text and the null handler lose their indentation.

The second weakness follows from where the expansion happens. The whole line, expansion included, is built before the first character of that line is returned. If a caller has already read part of a line and then calls `setTabStop`, or calls `getEntireContentString`, the rest of that line keeps the old expansion. `getEntireContentString` promises tabs at a stop of 8, but a line already sitting in `buf` was expanded with whatever `tabStop` held at that moment, possibly zero. In that case every tab on the line is a single space.

One could patch the arithmetic alone, for instance by rounding up `col + 1` instead of `col`. That fixes the first problem but not the second. It also keeps the reliance on `Int.roundUp`'s exact behaviour at multiples, which is exactly what went wrong. I prefer to move expansion to the point where characters are handed out and to compute the distance to the next stop directly. Then `readLineChars` only deals with line terminators, and `readChar` decides how many spaces a tab is worth using the stop that is current at that moment.

So `readLineChars` stops treating `'\t'` specially. The tab case in the switch goes away, a tab is stored as a tab, and `col` simply counts the characters read. `col` still drives the end-of-stream test: `ch == -1 && col == 0` still means nothing was read, and a partial final line still gets its terminator appended. The local `start` is no longer needed. `Int` is no longer referenced anywhere, so its import goes. The method's doc comment, which describes buffering for tab expansion, no longer fits and is rewritten to say that terminators are normalised and tabs are kept.

In `readChar` I need two new pieces of state. `column` is the display column of the next character on the current line, counted after expansion. `pendingSpaces` is the number of spaces still owed for a tab whose first space has already been returned. `column` resets to 0 whenever a new line is loaded, next to the existing `index = 0`. Ordinary characters advance it by one. When the character taken from `buf` is a tab, a small helper sets `pendingSpaces` to `tabStop - column % tabStop - 1` when `tabStop > 0`, advances `column`, and returns the first space. Before looking at `buf`, `readChar` drains `pendingSpaces` one space at a time, advancing `column` each time.

The arithmetic checks out for the cases the old comment and the bug involve. Take stop 8. At column 0, pending is 7, so eight spaces are returned and the column becomes 8. At column 3, pending is 4, so five spaces are returned and the column again becomes 8, the same as today. At column 7, pending is 0, so one space is returned and the column becomes 8. At column 8, pending is 7, so eight spaces take the column to 16. With a stop of zero or less, pending stays 0 and a tab is a single space, as `setTabStop`'s comment already says.

A concrete input makes the difference plain. Take the line `"\tx"` with stop 8. Today `readChar` yields a space, `x`, and a newline. With the change it yields eight spaces, `x`, and a newline. For `"abc\tx"` both versions yield `abc`, five spaces, `x`, and a newline, because the tab starts at column 3 in both. For `"abcdefgh\ty"` today gives one space after `h`; the new code gives eight, so `y` lands at column 16.

The order of checks in `readChar` matters. The pushback slot is still consulted first, so a character given to `unreadChar` comes back before anything else, even in the middle of a tab's spaces. If a caller reads the first space of a tab and pushes it back, it gets that space again and then the remaining spaces. That is the same sequence it would have seen with the spaces prebuilt in the array. `column` is not touched by the pushback path. The pushed character was already counted when first returned, so the count stays consistent with the real position.

The pending spaces are always drained before the next element of `buf` is examined. A tab's spaces therefore never get separated from the tab by the line terminator or by the start of the next line. When the terminator slot is reached, `buf` becomes null and `'\n'` is returned as before. The end-of-stream path is unchanged: when `readLineChars` returns null, `readChar` returns -1. `pendingSpaces` is necessarily 0 there, because it is only set while a line is being read.

Callers keep the same contract. The handlers loop on `readChar()` until it returns a negative value, and that still works because every character code returned is non-negative and -1 still marks the end. `getEntireContentString` still calls `setTabStop(8)` and reads to the end. It now gets stop-8 expansion for every tab it reads, including tabs later on a line that was buffered before the call. The one case that keeps the old count is a tab already half emitted, whose remaining spaces were fixed when its first space went out. I think that is the only sensible behaviour.

`setTabStop`'s comment needs a line about timing. A new stop now applies to every tab not yet returned, including those later on the current line. Before, it applied only from the next buffered line, so this is a real, caller-visible change. The class comment still fits: content is still read line by line and tabs are still expanded into spaces.

There is a side effect on memory and array contents. A buffered line is now shorter when it contains tabs, since it holds one `'\t'` per tab instead of the padding. Nothing outside `readChar` looks at `buf`; it is private. The `buf.length - 1` terminator convention is untouched, because `readLineChars` still appends exactly one `'\n'` as the last stored character.

A test should pin down a leading tab with stop 8 producing eight spaces, and a tab at column 8 producing eight more. Column 3 should still produce five, and column 7 exactly one. A tab with stop 0 should stay a single space. A second test should read a few characters of a tabbed line, call `setTabStop` with a different value, and check that the remaining tabs on that line use the new stop. A third should push back a space in the middle of a tab and check the full sequence is unchanged. A last one should check that `"a\r\tb"` still splits into two lines with the tab expanding from column 0 on the second.

@@ -3,7 +3,6 @@
 import COM.ibm.netdiver.mm.ContentHandler;
 import COM.ibm.netdiver.net.UserClient;
 import COM.ibm.netdiver.util.CharBuffer;
-import COM.ibm.netdiver.util.Int;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +30,14 @@
 	 * One-character pushback slot; -1 means empty, so a negative value cannot be pushed back.
 	 */
 	private int unreadBuffer = -1;
+	/**
+	 * Display column of the next character on the current line, counted after tab expansion.
+	 */
+	private int column;
+	/**
+	 * Spaces still owed for a tab whose first space has already been returned.
+	 */
+	private int pendingSpaces;
 
 	public void initialize(InputStream in) {
 		initialize(in, null);
@@ -63,7 +70,9 @@
 	 */
 
 	public final void setTabStop(int stop) {
-		// Zero or negative leaves tabs as a single space each.
+		// Zero or negative leaves tabs as a single space each. Tabs are expanded as they are
+		// read, so a new stop applies to every tab not yet returned, including those later on
+		// the current line.
 		tabStop = stop;
 	}
 
@@ -91,15 +100,27 @@
 			unreadBuffer = -1;
 			return c;
 		}
+		// The rest of a partly expanded tab comes next.
+		if (pendingSpaces > 0) {
+			pendingSpaces--;
+			column++;
+			return ' ';
+		}
 		if (buf == null) {
 			if ((buf = readLineChars()) == null)
 				return -1;
 			index = 0;
+			column = 0;
 			return readChar();
 		}
 		// The last slot of a line holds its terminator and is returned as a newline.
-		if (index < buf.length - 1)
-			return buf[index++];
+		if (index < buf.length - 1) {
+			char c = buf[index++];
+			if (c == '\t')
+				return expandTab();
+			column++;
+			return c;
+		}
 		buf = null;
 		return '\n';
 	}
@@ -115,11 +136,26 @@
 	}
 
 	/**
-	 * buffer the characters to cope the TAB sequence expansion.
+	 * Returns the first space of a tab and records how many more are needed to reach the next
+	 * tab stop. A tab that starts on a stop column, including the start of a line, moves to the
+	 * following stop rather than collapsing to one space. For example, with stop 8 a tab at
+	 * column 0 or 8 yields 8 spaces, at column 3 yields 5 and at column 7 yields 1.
+	 */
+	private int expandTab() {
+		// Zero or negative stop: a single space.
+		if (tabStop > 0)
+			pendingSpaces = tabStop - column % tabStop - 1;
+		column++;
+		return ' ';
+	}
+
+	/**
+	 * Buffers one line with its terminator normalized to a newline; tabs are kept as they are
+	 * and expanded when read.
 	 */
 	private char[] readLineChars() throws IOException {
 		int ch, col;
-		int n, start;
+		int n;
 		CharBuffer buf = new CharBuffer();
 
 		col = ch = 0;
@@ -146,17 +182,6 @@
 				// the next line.
 				ch = '\n';
 				break;
-			case '\t':
-				if (tabStop > 0) {
-					// Pads up to one column before the stop, and the space appended below fills
-					// the last column. For example, col 3 with stop 8 adds 4 spaces plus 1,
-					// reaching col 8.
-					start = Int.roundUp(col, tabStop);
-					for (; col < start - 1; col++)
-						buf.append(' ');
-				}
-				ch = ' ';
-				break;
 			}
 			col++;
 			buf.append((char)ch);
